The options built for bonus types always come out in one fixed order: types associated with the selected one first, then alphabetical by name. Someone who wants to see where the most credit is available has to scan the whole list, because the amount plays no part in the ordering. Please let whoever sets up this collector optionally ask for the largest amount first. Associated types should still precede the rest, and equal amounts should fall back to the name. The amount that decides the order must be the one shown in the option. Without that request, the order must stay as it is today.

The collector sorts the bonus types with a comparator that has two keys. The first puts types for which `isBonusartAssociatedWithCurrentSelectedBonusart` is true ahead of the others, and the second is `name`. Nothing in the constructor influences this: it takes only the downstream collector and the use case. The amount is worked out later, while each `BonusArt` is mapped to its option, so it cannot affect the position of an option.

I want the ordering to be a choice of whoever constructs the collector, so I add a third constructor parameter, `sortierung`, with the two values `NAME` and `BETRAG`. An enum reads better at a call site than a bare boolean, and the `when` over it has to cover any further order that is added later. The parameter comes last and defaults to `NAME`. `GetPraemieGuthabenOptionsUseCase` constructs the collector with two positional arguments, so that call still compiles and gets the name order. It also means that nobody sees the new order until a caller passes `BETRAG`.

The list preference from the config repository would be another place to carry this choice. I decide against it, because that preference determines which options are offered, while this is about the order of those that remain. Mixing the two would make combinations such as narrowing to associated types and ranking by amount awkward to express. It would also probably affect configured values that other code depends on.

The association key stays first in both orders. The existing comment presents the associated types as the leading group, and a large amount on an unrelated type should not push it above them. Under `BETRAG` the comparator therefore goes by association, then by amount descending, then by name. The last key matters because several types can have the same amount, for example 0.0, and without it their order would depend on how `bonusArten` happens to arrive.

The amount needs some care. An option shows `betragSaldo` when `uebergreifendSaldo` is true and `betragBonusVerfuegbarInPeriode` otherwise. If the comparator used only one of these fields, the list could look wrongly sorted next to the displayed figures. I therefore move that choice into a small private function, `betragOf`, and use it both for sorting and for building the option, so the two cannot drift apart.

Take A unassociated with 40.0, and B and C associated with 10.0 and 25.0. The present comparator gives B, C, A, and `NAME` gives the same. `BETRAG` gives C, B, A: C moves ahead of B, and A stays last although its amount is the largest. For the choice of field, let B have `uebergreifendSaldo` true, `betragSaldo` 30.0 and a period amount of 5.0, and let C have it false, `betragSaldo` 50.0 and a period amount of 20.0. The displayed amounts are 30.0 and 20.0, so `BETRAG` gives B, C. Comparing `betragSaldo` alone would wrongly put C first.

The new order only concerns the branch where `bonusArten` is not empty and `selectedBonusartCodeId` is set, since that is where the sorting happens. Sorting neither adds nor removes an option, so an empty result is still emitted as before. The comment above the sorting describes only the name order, so it has to change too. I extend its example with amounts, so that it shows the result of both orders.

A test should first pin down that a collector built with two arguments gives B, C, A for the first example. With `BETRAG` it should expect C, B, A for the same input, and name order for two associated types with equal amounts. The example with differing `uebergreifendSaldo` values is worth its own case, because it is the one that fails if sorting and display ever use different amounts.

@@ -15,11 +15,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Order of the bonus-type options within the associated and the unassociated group.
+ */
+enum class PraemieGuthabenSortierung {
+    /** Ascending by the name of the bonus type. */
+    NAME,
+
+    /** Largest amount first; equal amounts are ordered by name. */
+    BETRAG,
+}
+
+/**
  * Turns each BranonexDetails into a list of options and emits it to downstream.
+ *
+ * sortierung only affects the per-bonus-type options. Bonus types associated with the selected
+ * one stay ahead of the others in either order.
  */
 class PraemieGuthabenOptionsMapCollector(
     private val downstream: FlowCollector<List<PraemieGuthabenOptionType>>,
     private val getPraemieGuthabenOptionsUseCase: GetPraemieGuthabenOptionsUseCase,
+    private val sortierung: PraemieGuthabenSortierung = PraemieGuthabenSortierung.NAME,
 ) : FlowCollector<BranonexDetails> {
 
     override suspend fun emit(value: BranonexDetails) {
@@ -32,8 +47,8 @@
             if (!bonusArten.isNullOrEmpty() && details.selectedBonusartCodeId != null) {
                 // Under BONUSART only bonus types associated with the selected one are kept;
                 // otherwise all stay. Sorting puts associated ones first, because true ranks above
-                // false in descending order, then sorts by name: A unassociated, B and C
-                // associated give B, C, A.
+                // false in descending order, then applies sortierung: with A unassociated, B (10.0)
+                // and C (25.0) associated, NAME gives B, C, A and BETRAG gives C, B, A.
                 bonusArten
                     .filter { art ->
                         if (praemienListPreference == PraemienListPreference.BONUSART) {
@@ -42,16 +57,13 @@
                             true
                         }
                     }
-                    .sortedWith(
-                        compareByDescending<BonusArt> { details.isBonusartAssociatedWithCurrentSelectedBonusart(it) }
-                            .thenBy { it.name }
-                    )
+                    .sortedWith(reihenfolge(details))
                     .map { art ->
                         PraemieGuthabenOptionType.BonusartPraemieGuthabenOption(
                             art.name,
                             art.bonusArtId,
                             art.kennzeichen ?: "",
-                            if (art.uebergreifendSaldo) art.betragSaldo else art.betragBonusVerfuegbarInPeriode,
+                            betragOf(art),
                             art.uebergreifendSaldo,
                             art.praemien.isNotNullOrEmpty(),
                         )
@@ -73,4 +85,19 @@
         // emitted.
         downstream.emit(filteredOptions)
     }
+
+    private fun reihenfolge(details: BranonexDetails): Comparator<BonusArt> {
+        val associatedFirst = compareByDescending<BonusArt> {
+            details.isBonusartAssociatedWithCurrentSelectedBonusart(it)
+        }
+        return when (sortierung) {
+            PraemieGuthabenSortierung.NAME -> associatedFirst.thenBy { it.name }
+            PraemieGuthabenSortierung.BETRAG ->
+                associatedFirst.thenByDescending { betragOf(it) }.thenBy { it.name }
+        }
+    }
+
+    // Used for sorting and for the option itself, so the order always matches the shown amounts.
+    private fun betragOf(art: BonusArt) =
+        if (art.uebergreifendSaldo) art.betragSaldo else art.betragBonusVerfuegbarInPeriode
 }
